When a new server is attached while another is still attached, the file stays registered with the old transactor as well as the new one. If the same transactor is attached twice, the file is registered with it twice. Change events can then reach listeners twice, or come from a connection that is no longer in use. Attaching a server should cleanly replace any earlier connection, so each change is reported once.

Today onServerConnected tells the new server about the client. Then it overwrites server, componentName and transactor, and calls transactor.registerListener(this). It never looks at the transactor it is replacing. The field comment says the transactor is "not nulled then, only overwritten by the next onServerConnected". Both disconnect paths unregister from it. A reconnection while still attached does not. SpManager calls onServerConnected from more than one place, once with transactor and once with this.transactor, so a second connect without a disconnect in between is a real path.

Take two cases. First, connect with transactor A, then connect with transactor B and no disconnect. Under the present lines, A and B both hold this file as a listener. Anything A still dispatches for this name passes the sp.equals(name) check in onTransactCommitted and reaches listeners, even though reads and commits now go to B. Second, connect twice with the same transactor T. Under the present lines, T.registerListener(this) runs twice. If T does not dedupe, which I have not checked, every change on T is delivered to our listeners twice. With the new lines, the first case leaves only B registered. In the second case the file unregisters from T and then registers again, which leaves a single registration.

The fix belongs inside onServerConnected, after onClientConnection succeeds and before the fields are overwritten. Doing it before the IPC call would be wrong. The existing comment promises that a throwing onClientConnection leaves the earlier server in place, and that server should keep delivering events. I also prefer always unregistering from the previous transactor over comparing it with the new one. Unregister-then-register gives one registration whether or not the transactor changed. It also does not depend on how IpcTransactor handles duplicates. A separate branch that skips everything when the same server is attached again would change whether the server hears onClientConnection, and that is protocol behaviour I should not touch.

There is one edge case. After onServerDisconnected or a DeadObjectException, the old transactor has already been unregistered, and it is still held in the field. The next connect unregisters it a second time. That is probably harmless, since unregistering an absent listener is usually a no-op, but it should be checked. I will log a warning only when server is still non-null, which is the true replacement case. The lock is already held as the write lock here, so nothing else changes. The transactor field comment has to say that onServerConnected now detaches from the previous one.

A test should connect with one transactor, connect again with a second, and fire a change for this file's name from the first. It should assert that no listener of the composite is called. A second test should connect twice with the same transactor, fire one change, and assert exactly one callback.

@@ -43,7 +43,8 @@
 
     /**
      * Held so this file can unregister from the transactor's events when the server goes away; it
-     * is not nulled then, only overwritten by the next onServerConnected.
+     * is not nulled then, only overwritten by the next onServerConnected, which first unregisters
+     * this file from the previous transactor so that only the current one delivers events.
      */
     @Nullable private IpcTransactor transactor;
 
@@ -244,6 +245,17 @@
             // are touched, so any earlier server stays in place.
             ipcForClient.onClientConnection(transactor.asBinder(), 1);
 
+            // Detach from the transactor of any earlier connection before switching, so replacing
+            // an attached server (or attaching the same transactor again) leaves this file
+            // registered exactly once and listeners hear each change once.
+            IpcTransactor previous = this.transactor;
+            if (previous != null) {
+                if (server != null) {
+                    Logger.warn(TAG, "[onServerConnected] replacing an attached server!");
+                }
+                previous.unregisterListener(this);
+            }
+
             server = ipcForClient;
             this.componentName = componentName;
             this.transactor = transactor;
